The fixed-width helpers pad short values but never shorten long ones. A field value longer than its slot comes back whole, so one overlong name or number shifts every later field in a plain-text message. The byte-based variants have the same gap, and for multi-byte text the overlong result is even larger in bytes than in chars. Every result should fill its slot exactly: overlong values are cut to fit, never splitting a character in the middle, and any gap left by the cut is padded. Null and short values, and negative lengths, should behave as today.

Today `fix` hands `origin` straight to `StringUtils.leftPad` or `rightPad`, and those never truncate. Its own comment says so: an origin longer than `length` comes back as is. `bfix` behaves the same way. It works out a char target, `padLength`, from the byte surplus of `origin` and pads to that target, but when `origin` already has more bytes than `length` the pad call does nothing and the whole string is returned. For a helper whose whole job is to build fixed-width message fields, this is the real weakness. The field width is the contract with whoever parses the message, and an overlong value silently breaks every field after it.

The simple case is `fix("12345678", 5, R)`. It returns "12345678" now, eight chars in a five-char slot. With the change it returns "12345". A short value like `fix("12", 5, L)` still gives "   12", because a value that already fits is passed through untouched before padding.

For char-based fields I plan a small private `truncate` helper. It keeps the first `length` chars. There is one catch. Java strings are UTF-16, so a plain `substring(0, length)` can cut between a high and a low surrogate and leave half a character, which would encode as garbage. If the char just before the cut point is a high surrogate, I step the cut back by one. The result is then one char short, and the existing `leftPad` or `rightPad` fills that gap. So "a😀b" with length 2 becomes "a" and then "a " for R alignment, and the output is still exactly two chars.

For byte-based fields I need a separate `btruncate` helper, because one char no longer means one unit of width. It first checks whether the whole string already fits in the byte budget and returns it unchanged if so. Otherwise it walks the string by code point, encodes each one on its own, and appends it only while the running byte total stays within `length`. It stops at the first code point that would overflow. This never splits a multi-byte sequence, which slicing the encoded byte array and decoding it back could do. Once `bfix` pads the fitted string with the same surplus arithmetic as before, the result is exactly `length` bytes.

Here is a worked GBK case. Today `bfix("张三李四", 5, R, ' ', "GBK")` encodes to 8 bytes against 4 chars, so `padLength` is 5 - 4 = 1, and `rightPad` returns all four chars, 8 bytes. With the change, "张三" takes 4 bytes and "李" would need 2 more, so the walk stops at "张三". The surplus is then 2, `padLength` is 3, one space is appended, and the field is "张三 " at 5 bytes. The existing example in the comment, "张三" in a 10-byte slot, is not affected: it fits, so it still gets 6 spaces and 10 bytes. I extend that comment with the overlong example so it stays accurate.

I keep the leading part of the value and drop the tail for both alignments. Someone could argue that an L-aligned (right-aligned) numeric field should lose its leading digits instead. But cutting either end of a number corrupts it, and nothing in this class says which end matters for which field. Keeping the start is the predictable rule and matches how names and descriptions are usually cut in fixed-width formats. I state that in the class header so callers know what happens.

I leave some edges alone on purpose. A null `origin` still becomes `length` pad chars, as both null branches do today. A negative `length` currently makes the pad calls return the origin unchanged. My helpers return the origin as is in that case too, so nothing that "worked" before changes. The helpers also return the origin untouched whenever it already fits, so short inputs follow the same path as now. An unsupported encoding still ends in a `RuntimeException` wrapping the `UnsupportedEncodingException`. It now surfaces from `btruncate` before the padding code runs, but callers see the same exception type.

One limit is worth noting. Encoding each code point separately assumes a stateless encoding, which is true of GBK and UTF-8, the encodings these fields probably use. A BOM-writing UTF-16 would count a BOM per code point. The padding arithmetic in `bfix` also still assumes a single-byte `padChar`, as it did before. Both are outside what this change is about, and the overlong fix does not make either of them worse.

The public surface does not change. `fix`, `bfix` and the `l`/`r` shortcuts keep their signatures, and the shortcuts pick up the truncation simply because they delegate. The only new code is two private static helpers placed after `repeatBlank`, plus updated comments in the header, in `fix` and in `bfix`. No new imports are needed. `Character.isHighSurrogate`, `codePointAt` and `Character.toChars` are all in `java.lang`, and `StringBuilder` is standard.

Tests should pin down several cases. There is the exact-fit case and the short-value padding case for both alignments. For overlong char cutting, "12345678" at 5 should give "12345". For a surrogate pair at the cut boundary, "a😀b" at 2 should give "a ". For GBK there are two cases: an overlong value whose cut lands on a boundary, where "张三李四" at 4 gives "张三", and one whose cut leaves a one-byte gap, where "张三李四" at 5 gives "张三 ". For each case the test should check the encoded byte length equals `length`. Finally, the null and negative-length cases should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pads strings to fixed widths for plain-text message fields, either by character count or,
  * through the b variants, by encoded byte count. L pads on the left so text ends up right-aligned;
- * any other align value pads on the right. The l, r and repeat helpers are shortcuts that fix the
- * pad side or pad char.
+ * any other align value pads on the right. A value longer than its slot is cut to fit, keeping its
+ * leading part and never splitting a character, so every field comes out exactly its width. The
+ * l, r and repeat helpers are shortcuts that fix the pad side or pad char.
  */
 package com.dalvonor.seashell.common.util.bankcardcert;
 
@@ -28,36 +29,41 @@
     }
 
     public static String fix(String origin, int length, int align, char padChar) {
-        // A null field becomes length pad chars, whatever the align; StringUtils padding never
-        // truncates, so an origin longer than length comes back as is.
+        // A null field becomes length pad chars, whatever the align; an origin longer than length
+        // is cut to its first length chars first, stepping back one char rather than splitting a
+        // surrogate pair, and the padding then fills any gap the cut leaves.
         if (origin == null) {
             return StringUtils.leftPad("", length, padChar);
         }
+        String fitted = truncate(origin, length);
         if (align == L) {
-            return StringUtils.leftPad(origin, length, padChar);
+            return StringUtils.leftPad(fitted, length, padChar);
         }
-        return StringUtils.rightPad(origin, length, padChar);
+        return StringUtils.rightPad(fitted, length, padChar);
     }
 
     public static String bfix(String origin, int length, int align, char padChar, String encoding) {
         if (origin == null) {
             return StringUtils.leftPad("", length, padChar);
         }
-        // Each multi-byte char uses extra bytes, so the char target shrinks by the surplus: in GBK
+        // An origin with more than length bytes is first cut to whole chars that fit. Each
+        // multi-byte char uses extra bytes, so the char target shrinks by the surplus: in GBK
         // "张三" is 2 chars and 4 bytes, so length 10 gives padLength 8 and 6 spaces, 10 bytes in
-        // all.
+        // all. "张三李四" with length 5 is cut to "张三", since "李" needs 2 more bytes, which
+        // gives padLength 3 and 1 space, 5 bytes in all.
+        String fitted = btruncate(origin, length, encoding);
         int padLength = length;
         try {
-            int byteLength = origin.getBytes(encoding).length;
-            int charLength = origin.length();
+            int byteLength = fitted.getBytes(encoding).length;
+            int charLength = fitted.length();
             padLength = length - (byteLength - charLength);
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
         if (align == L) {
-            return StringUtils.leftPad(origin, padLength, padChar);
+            return StringUtils.leftPad(fitted, padLength, padChar);
         }
-        return StringUtils.rightPad(origin, padLength, padChar);
+        return StringUtils.rightPad(fitted, padLength, padChar);
     }
 
     public static String lfix(String origin, int length) {
@@ -91,4 +97,39 @@
     public static String repeatBlank(int length) {
         return StringUtils.leftPad("", length, ' ');
     }
+
+    private static String truncate(String origin, int length) {
+        if (length < 0 || origin.length() <= length) {
+            return origin;
+        }
+        int end = length;
+        if (end > 0 && Character.isHighSurrogate(origin.charAt(end - 1))) {
+            end--;
+        }
+        return origin.substring(0, end);
+    }
+
+    private static String btruncate(String origin, int byteLength, String encoding) {
+        try {
+            if (byteLength < 0 || origin.getBytes(encoding).length <= byteLength) {
+                return origin;
+            }
+            StringBuilder fitted = new StringBuilder();
+            int used = 0;
+            int i = 0;
+            while (i < origin.length()) {
+                String unit = new String(Character.toChars(origin.codePointAt(i)));
+                int unitBytes = unit.getBytes(encoding).length;
+                if (used + unitBytes > byteLength) {
+                    break;
+                }
+                fitted.append(unit);
+                used += unitBytes;
+                i += unit.length();
+            }
+            return fitted.toString();
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
